The submit button on the assist-approve screen is driven by a text watcher built for a different, larger form. It keeps flags for a second phone field and a password field, takes a mode switch that picks between two enabling rules, and caps a password field at 15 characters. This screen has a single phone field, so none of that can apply here. It makes a simple rule hard to read: the button is usable while the phone field is non-empty. The watcher should say that directly. What the user sees must not change: when the button enables and disables, no truncation of the phone field, and the check done on tap.

The screen binds one input, etFuPhone1, and one button, btnFuCompleteInfo. In onCreate it calls addInputWatcher(etFuPhone1, btnFuCompleteInfo, true), and that is the only call. The watcher behind it is general. On every change it checks whether the watched field's id is R.id.et_password, and if so trims the text to 15 characters and restores the cursor. It then records "non-empty" in one of three boolean fields, chosen by a second id lookup in updateValidFlag. Finally it asks updateButtonState to pick a rule from phone1or2: true means follow phone1Valid, false means require both phone2Valid and passwordValid.

For this activity almost all of that is unreachable. The watched field is always etFuPhone1, so its id is R.id.et_fu_phone1. The password cap never fires. updateValidFlag only ever writes phone1Valid. phone1or2 is always true, so only the first branch of updateButtonState runs. phone2Valid and passwordValid are declared, but nothing in this screen ever sets them to true. The whole path reduces to one statement: the button is enabled exactly when the text is non-empty. The code spends about seventy lines to say that, and a reader has to follow three indirections to confirm it.

The cause is plain enough. The helper was probably copied from a form with a second phone number and a password, and the parts that belonged to that form came along. The comments are consistent with it. The field comment describes three flags "set only by the watcher", and the helper's comment describes a false mode that ties the button to "the second phone field and the password together". Neither describes anything this screen can reach.

I want addInputWatcher to keep its role but drop the mode parameter. onTextChanged becomes a single button.setEnabled(!TextUtils.isEmpty(s)). The three flags, updateValidFlag and updateButtonState go, and so does the password-truncation block. The onCreate call loses its trailing true. With the truncation gone, android.text.Selection is no longer referenced, so its import goes too. Editable stays, because afterTextChanged still takes an Editable, and EditText stays as the helper's parameter type.

I considered keeping the flags and only simplifying updateButtonState to one setEnabled call per branch. That would shorten the code without removing the confusion: a reader would still see a mode switch and a password rule and wonder which layout they belong to. I also considered making the helper more generic, for example a list of fields that must all be non-empty. That builds for a form this screen does not have. The simplest honest version matches the one field that exists.

Behaviour has to stay identical. Before, for etFuPhone1, onTextChanged computed !TextUtils.isEmpty(s), stored it in phone1Valid, and then updateButtonState with phone1or2 true called button.setEnabled(phone1Valid). After, the same expression goes straight into setEnabled. The sequence of enabled states for any sequence of edits is the same, because the flag was written and read in the same callback with nothing in between. s is the same CharSequence the old code tested, so there is no difference between reading s and reading the field's text.

Some examples. Typing "1" into an empty field: before, isEmpty is false, phone1Valid becomes true and the button is enabled. After, setEnabled(true). Clearing the field back to "": before, phone1Valid becomes false and the button is disabled. After, setEnabled(false). A single space is the case the old comment calls out ("spaces included"): TextUtils.isEmpty(" ") is false, so the button is enabled before and after. The trimmed check on tap then turns it away as not 11 digits. The new helper comment keeps that spaces-included wording, because it is still true and it explains why onViewClicked trims and validates again.

Pasting 17 digits into the phone field also behaves as before. The old truncation only applied when the id was R.id.et_password, so the phone field was never trimmed, and it is not now. The button enables, and validatePhone rejects the number on tap with "手机号须为11位数字". I am leaving that method, the network and login checks, and onResult alone, because they are not part of the duplication.

Other code that touches this activity needs checking. MainActivity only opens it by class, and the Robolectric test only builds and sets it up; neither depends on the watcher's signature, which is private anyway. The view binding class for this activity probably binds the @BindView fields and the @OnClick handler. I keep all five bound fields and onViewClicked unchanged, so that class should still line up. The removed code referenced R.id.et_fu_phone2 and R.id.et_password. Those ids probably belong to other layouts and stay defined. Dropping the references here does not affect the resources.

The initial state of the button is not set by the watcher in either version. TextWatcher callbacks fire only on changes, so before the first keystroke the button shows whatever the layout declares. That stays as it is. I am not adding an explicit initial setEnabled, because that would be a behaviour change this task does not ask for.

A test should fix the behaviour, not the structure, so it can be written against the activity the existing test already builds. Set the phone field to "1" and expect the button enabled. Set it to "" and expect it disabled. Set it to " " and expect it enabled. Set it to a 17-digit string and expect the field text to keep all 17 characters. Each of these passes against the current code, so it pins down the equivalence rather than a new rule.

Comments need attention too. The javadoc on the three flags goes with the flags. The javadoc describing phone1or2 is replaced by one stating the actual rule and noting that format checking happens only on tap. The Chinese inline comment before the enabled check becomes a comment saying the button is enabled while the content is non-empty. The onViewClicked comment, which says the watcher only ensured the text is non-empty, stays accurate and needs no change.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,20 +48,13 @@
     ClearableEditText etFuPhone1;
     @BindView(R.id.btn_fu_complete_info)
     Button btnFuCompleteInfo;
-    /**
-     * These flags are set only by the watcher through updateValidFlag. Each is true while its
-     * field holds at least one character, spaces included.
-     */
-    private boolean phone1Valid;
-    private boolean phone2Valid;
-    private boolean passwordValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         //为输入框加监听事件
-        addInputWatcher(etFuPhone1, btnFuCompleteInfo, true);
+        addInputWatcher(etFuPhone1, btnFuCompleteInfo);
         initTitleBar();
     }
     @Override
@@ -82,11 +74,10 @@
     }
 
     /**
-     * phone1or2 picks the rule that updateButtonState applies on every change. true ties the
-     * button to the first phone field; false ties it to the second phone field and the password
-     * together.
+     * Keeps the button enabled exactly while the field holds at least one character, spaces
+     * included. The format of the number is checked only when the button is tapped.
      */
-    private void addInputWatcher(final EditText editText, final Button button, final boolean phone1or2) {
+    private void addInputWatcher(final EditText editText, final Button button) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,74 +85,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the password field at 15 characters. For example, with 17 characters and
-                // the cursor at 17, the text becomes the first 15 and the cursor is clamped to 15.
-                // Calling setText fires this callback again, but the second pass sees 15
-                // characters and leaves the text alone.
-                if (editText.getId() == R.id.et_password) {
-                    Editable editable = editText.getText();
-                    int len = editable.length();
-                    if (len > 15) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, 15);
-                        editText.setText(newStr);
-                        editable = editText.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
-                //当editText内容不为空时
-                if (!TextUtils.isEmpty(s)) {
-                    updateValidFlag(editText, true);
-                } else {
-                    updateValidFlag(editText, false);
-                }
-                updateButtonState(button, phone1or2);
+                //当editText内容不为空时按钮可用
+                button.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    //更新EditText是否有值的标识
-    private void updateValidFlag(EditText editText, boolean isValid) {
-        // A field with any other id changes no flag.
-        int id = editText.getId();
-        if (id == R.id.et_fu_phone1) {
-            phone1Valid = isValid;
-        } else if (id == R.id.et_fu_phone2) {
-            phone2Valid = isValid;
-        } else if (id == R.id.et_password) {
-            passwordValid = isValid;
-        }
-    }
-
-    //更新按钮可用状态
-    private void updateButtonState(Button button, boolean phone1or2) {
-        if (phone1or2) {
-            if (phone1Valid) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
-        } else {
-            // Both fields must be non-empty; either one alone keeps the button disabled.
-            if (phone2Valid && passwordValid) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
-        }
     }
 
     @OnClick(R.id.btn_fu_complete_info)
